A session decides whether to tell the server about a program start by how many programs are running at that moment. If the first program has already ended and another is then started alone, the server never hears of it and the program gets no application session id of its own. Every start except the one already reported at login should reach the server, so its records match what runs.

The report step asks whether singleDMSProgramMap holds more than one entry. Only then does it call callApplicationStart and store the returned id on the new ApplicationSession. The German comment gives the real intent: the first program was already reported at login, so it must not be reported again. The map size is only a stand-in for that fact. It answers "is something else running now", while the question is "is this the start the login covered". The two agree as long as the first program stays open, and part once it is gone.

Take a session built for program A. A starts, the map has one entry, nothing is reported, which is right. B starts beside it, the size is 2, and B is reported and gets its id. Now suppose A has ended and its entry has left the map, which the inherited code probably does when a process finishes, and B is started after that. The size is 1, so the present condition is false: the server is not told, and B's ApplicationSession never receives an id here. With the new condition the login's start is already used up, so B is reported and its id is stored. Starting A a second time into an empty map goes the same way: silent today, reported afterwards.

I want the session to remember the one start that the login accounts for. A boolean field does this, combined with a comparison against startProgram, the program the session was constructed with. Comparing with startProgram alone is not enough, because a restart of that program would then be skipped every time. A bare "first start" flag would be nearly enough, but it would credit the login to whatever program came first. Counting starts has the same weakness. Equality between applications is already relied on: DMSSessionContext compares getProgram() with an application through equals.

The field needs no locking of its own, since it is touched only inside startDMSProcess, which is synchronized. It is set in the branch that skips the report, so an attempt that never gets as far as this step does not use up the login's report. The ordinary sequences keep their outcome: the first start of startProgram stays unreported, and a second program beside it still gets its own id. What the server side sees differently is extra start reports in the cases that were silent before. Whether the matching end is reported by that id still has to be checked in the inherited code.

A test should pin down four starts against a stubbed server engine: startProgram first, with no call; a second program beside it, with one call and the id stored; a different program after the map has emptied, with one call; and startProgram again after it has ended, also with one call. The last two fail under the present condition.

@@ -38,6 +38,12 @@
 	
 	private AbstractApplication startProgram;
 	
+	/**
+	 * True once the start of startProgram that the login already reported to the server has taken
+	 * place. Only used inside the synchronized startDMSProcess.
+	 */
+	private boolean loginStartDone = false;
+	
 	
 	public LegacyDMSSession(DMSEnvironment dmsEnvironment, Client client, LoginResult loginResult,AbstractApplication startProgram) {
 		super(client,dmsEnvironment,loginResult);
@@ -82,7 +88,9 @@
 	
 	/**
 	 * Synchronized, so two concurrent starts run the lock check, duplicate check and server report
-	 * one after another.
+	 * one after another. The first start of the program given at construction counts as reported by
+	 * the login; every other start is reported from here, no matter how many programs are running
+	 * at that moment.
 	 */
 	public synchronized boolean startDMSProcess(AbstractApplication program) throws IOException, DMSSessionException {
 		logger.debug("Starte " + program.getUid());
@@ -142,11 +150,16 @@
 		try {
 
 			
-			// Only when more than one program is in the map is the start reported and the returned
-			// id stored on the new ApplicationSession; with two entries, for example, the second
-			// program gets its own id.
-			if(singleDMSProgramMap.size() > 1){
+			// The login covers exactly one start, the first one of startProgram. The size of the map
+			// does not tell which start that is, because programs that have ended may be missing
+			// from it.
+			boolean reportedByLogin = !loginStartDone && program.equals(startProgram);
+			if(reportedByLogin){
 				//Das erste Programm wurde schon beim Login an den Server gemeldet
+				loginStartDone = true;
+			}else{
+				// Any other start is reported, and the returned id is stored on the new
+				// ApplicationSession.
 				int applicationSessionId = client.getServerEngine().callApplicationStart(loginSession, program.getUid());
 				thread.setApplicationSessionId(applicationSessionId);
 
